The asset index can only be asked in one direction: give it a key and it returns the values listed for that key. There is no way to start from a value and find the keys that carry it, so a caller who needs that must walk every key and search its values each time. Please let the index answer that question directly, returning keys in the order of the asset lines that define them, and nothing found as an empty, read-only result. Repeated keys must follow the existing rule that the later line wins. Existing lookups must not change.

Today the constructor reads the asset line by line, splits the first column at the apostrophe, and stores the pieces under the second column with entries.put(split[1], values). That map is the only structure kept, and it is organised by key. Each line states a relation between one key and several values, but only one side of it can be looked up.

The information for the other direction is there, just in an awkward shape. A caller who holds a value and wants its keys has to go through all keys, fetch each array and compare every element. That costs time proportional to the whole asset on every question, and each caller has to write the loop again. The class that owns the asset is the right place to answer this, since it already sees each line once as it loads.

I considered doing that scan inside the class on demand. It needs no extra memory, but it keeps the cost per question and it cannot give a useful order: entries is a HashMap, so the order of the lines is gone once loading ends. Building an inverse lazily from entries has the same flaw, and it also needs care when two threads ask first at the same time. Switching entries to an ordered map would fix the order but would change the iteration order existing callers get, which I do not want.

So I fill a second map, keysByValue, in the same loop that fills entries. Each value maps to a LinkedHashSet of keys, so keys come back in line order and a value written twice on one line does not produce a key twice. The field is final and is complete when the constructor ends, like entries, so no locking is needed for lookups.

The part that needs real care is a repeated key. The existing comment says the later line's values replace the earlier ones, and entries.put does that silently. If I only added to the inverse, a key would stay filed under values it no longer has. The put call returns the array it displaced, so I take that, remove the key from each of those values, and only then register the new ones. A value whose set becomes empty is dropped from the map altogether, so an abandoned value looks the same as one that never occurred.

Take the three lines "x'y k1", "y k2" and "z k1". At present entries ends with k1 mapped to {"z"} and k2 mapped to {"y"}, and nothing can be asked about "y" without a scan. With the inverse in place, after two lines "x" holds k1 and "y" holds k1 and k2. The third line displaces {"x", "y"}: "x" loses its only key and disappears, "y" keeps k2, and "z" gains k1. Asking for "y" then gives k2 alone, asking for "z" gives k1, and asking for "x" gives an empty set.

A second case shapes the removal step. The line "x'x k3" gives the array {"x", "x"}, and the inverse holds "x" with k3 once. If "w k3" follows, the displaced array names "x" twice. The first pass removes k3 and drops the empty set, so the second pass finds nothing for "x" and has to skip it rather than fail. The order also follows the line that currently counts: with "y k1", "y k2" and again "y k1", the key k1 is taken out and put back, so "y" answers k2 and then k1.

The rule I hold to is that a key is returned for a value exactly when the loaded array for that key contains the value. That includes odd input: "'x k4" splits into an empty string and "x", so k4 is also found under the empty string. I prefer that to a special case, because filtering in one direction only would make the two views disagree. A null argument simply finds nothing and gives the empty set.

A read failure keeps its present meaning. The catch block keeps the lines already stored, so the index may be partial. Both maps are updated for a line before the next one is read, and the IOException can only come from opening or reading, so the inverse covers the same lines as entries. I say so in the comment there, since someone changing the loop later could break that without noticing.

The new public method is getKeysWithValue, and it returns an unmodifiable view, because the set behind it is the index itself and a caller removing from it would damage every later answer. The inverse reflects the asset as loaded. If getKeys hands out the live key set, or a caller writes into a returned array, entries could drift from it; whether anyone does this still has to be checked, but I leave the existing return values as they are. The TraceWeaver calls in this class take fixed numbers, and I have none to assign, so the new method goes without them rather than reusing another method's number.

The cost is honest and worth stating: every index now spends some extra load time and memory on the inverse, even if nobody asks for it. PinyinDictionaryLoader extends this class and supplies its asset name, so it pays that too without any change to its own code. For a large asset with mostly distinct values the sets are the bulk of it. I accept this because the line order is only known while reading, and the work stays within the single pass that already happens.

A test should use a small subclass with a fixture asset and pin down the three-line example in full, including the empty answer for "x". It should also cover the repeated value with a later replacement, the k2 then k1 order, a value that never occurs, and the fact that the returned set refuses modification. A last check should confirm that for every key and each of its values, the reverse question includes that key.

@@ -1,6 +1,7 @@
 /*
- * Reads a line-based text asset, named by the subclass, into a map once in the constructor, then
- * answers EntryProvider lookups from that map. Each usable line holds a value column and a key
+ * Reads a line-based text asset, named by the subclass, once in the constructor. One map answers
+ * the EntryProvider lookups from key to values; a second one, filled from the same lines, answers
+ * the opposite question, from a value to its keys. Each usable line holds a value column and a key
  * column. getAssetName runs inside this constructor, so a subclass must return the name without
  * relying on its own fields, which are not yet set at that point.
  */
@@ -15,13 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.entries.EntryProvider;
 
 public abstract class AssetIndex implements EntryProvider {
     final HashMap entries;
+
+    // Inverse of entries: a key is filed under a value exactly when its loaded entry contains that
+    // value.
+    private final HashMap<String, Set<String>> keysByValue;
 
     protected abstract String getAssetName();
 
@@ -32,6 +39,7 @@
         Context ctx = app.getApplicationContext();
 
         entries = new HashMap<>();
+        keysByValue = new HashMap<>();
 
         TraceWeaver.i(158675);
         BufferedReader reader = null;
@@ -55,12 +63,16 @@
                 String[] values = split[0].split("'");
 
                 // For example, "x'y key" stores key mapped to {"x", "y"}; when a key repeats, the
-                // later line's values replace the earlier ones.
-                entries.put(split[1], values);
+                // later line's values replace the earlier ones, in both directions.
+                String[] replaced = (String[]) entries.put(split[1], values);
+                if(replaced != null)
+                    removeKeyFromValues(split[1], replaced);
+                addKeyToValues(split[1], values);
             }
         } catch(IOException ex) {
             // A read failure stops parsing but keeps the lines already stored, so the index can
-            // end up partial rather than empty.
+            // end up partial rather than empty. Both maps are updated line by line, so they still
+            // cover the same lines.
             ex.printStackTrace();
         } finally {
             try {
@@ -72,6 +84,31 @@
             TraceWeaver.o(158675);
         }
         TraceWeaver.o(158672);
+    }
+
+    private void addKeyToValues(String key, String[] values) {
+        for(String value : values) {
+            Set<String> keys = keysByValue.get(value);
+            if(keys == null) {
+                // Linked, so that keys come back in the order of the lines that define them.
+                keys = new LinkedHashSet<>();
+                keysByValue.put(value, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private void removeKeyFromValues(String key, String[] values) {
+        for(String value : values) {
+            Set<String> keys = keysByValue.get(value);
+            // Already gone when the replaced line named the same value twice.
+            if(keys == null)
+                continue;
+
+            keys.remove(key);
+            if(keys.isEmpty())
+                keysByValue.remove(value);
+        }
     }
 
     @Override
@@ -109,4 +146,16 @@
             return null;
         }
     }
+
+    /**
+     * Opposite of getEntry: returns the keys whose loaded entry contains the given value, ordered
+     * by the lines that define them. The set is read-only, and empty when no entry has the value.
+     */
+    public final Set<String> getKeysWithValue(String value) {
+        Set<String> keys = keysByValue.get(value);
+        if(keys == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(keys);
+    }
 }
